When a contact search on this screen goes wrong, the log says nothing about it. A failed request shows only a general network message, an empty reply looks the same as a missing one, and the chat button can do nothing without a trace. The log should let a developer follow each search from start to outcome, including late or cached replies, and see which menu button was tapped on which row and why it could not work. Names, phone numbers and search words must stay out of the log. What the user sees must not change.

This screen does two things that can fail at a distance from the user's tap: it sends a search to a server, and it runs one of three menu actions on a contact. None of the code I am about to touch writes to the log. If someone says that searching does not work, I have only a short toast to go on, and several different causes lead to the same toast.

The failure path is the clearest case. `onError` is handed the response and the exception, passes both to `super.onError`, and shows the `network_exception` text. A refused connection, a timeout and a reply the callback cannot parse all look alike on screen. The parent may log something, which still has to be checked, but even then it does not know which search it was or how long it ran.

The success path has a similar blur. The condition `jsonArray == null || jsonArray.size() == 0` treats a reply with no array and a reply with an empty array as one case, and that is right for the user. For a developer they differ: an empty array is an ordinary search with no match, while a null points at the server or the conversion. I keep the condition as it is and let the log tell the two apart.

The comment above `getDatas` mentions something else worth recording: the cache key is the same for every keyword. Whether the cache ever answers in practice depends on the cache mode and the server's headers, so I do not claim that wrong results appear. But if a reply does come from the cache, it may have been stored for another keyword, and `isFromCache` is the only hint. Every outcome line therefore says whether it came from cache or network.

Searches can also overlap. Nothing in the lines I am changing ties a reply to the keyword that asked for it, so a slow first reply can arrive after a second search has started. I give each search a number from a counter, `mSearchNumber`, and capture that number in a final local that the callback reads. When a reply's number is no longer the latest, a warning says so. I do not drop the late reply, because that changes what the user sees and is a separate decision.

Take a first search for "li" by a user whose namespace is 3. Under the present lines the log gets nothing. Under the new lines it gets "search 1 starting, keyword length 2, namespace 3". If the server then sends two elements of which one is a JSON null, a warning follows that begins "search 1 from network after", gives the elapsed milliseconds, and ends "gave 2 elements, 1 of them null". Such an element probably becomes a row with no contact in it, so it is good to have that line before anything draws the row.

For a failure, take a second search where the host cannot be resolved. Today there is the toast and no more from this method. With the new lines there is also "search 2 from network after" some milliseconds, then "failed, http status none, java.net.UnknownHostException". I put the exception's class name in the message on purpose: Android's `Log` prints no stack trace for an `UnknownHostException`, so passing the throwable alone would hide one of the most likely causes. The throwable is still passed, so other exceptions keep their trace.

On the menu side, I log at the top of the switch, before the action runs. If the action then throws, the line naming the button and row is already written. The row position serves as an index into `mSearchList`, and a search can refill that list, so the logging method checks the bounds itself before it reads a contact. It must never be the thing that crashes. A position outside the list, or a null entry, gives a warning, and then the switch goes on exactly as before.

A tap on the first button for a contact without a phone number deserves a warning rather than a debug line, since the dialer then has no usable number. The chat action sits in a block that closes without an else, so when its condition does not hold the tap just ends in `break`. As far as I can tell that condition is the test for a RongIM instance, and I should confirm this when I place the else. The new branch logs that the chat button did nothing and for which row.

What goes into the log matters as much as when. The keyword on this screen is usually a person's name, so I write its length and not its text. For a contact I write the numeric user id and whether phone and avatar are present, never the name or number. I also leave out the request url, because it probably carries the keyword. That makes some questions harder to answer, but length, count and search number are enough to match a user's account with a log.

I considered putting the `Log` calls directly in the callback. The callback extends `DialogCallback`, and a tag constant in that parent, if there is one, would take the place of mine there without a sound. Small private methods on the activity avoid this and keep the callback readable. The four outcome messages also share their opening words, so one method, `describeSearch`, builds that part. For elapsed time I use `SystemClock.elapsedRealtime()` and not the wall clock, which can jump when the device sets its time.

If `mLogin_object` is null, building the url probably fails right after the start message, since it needs the user's data. I log this at error level and let the code go on as it does today. Adding an early return or a message to the user would be a change in behaviour, and this work is only about diagnostics. The class comment calls `mSearchList` the one piece of shared state, which is no longer quite true with a counter beside it, so I adjust that sentence.

Nothing changes for callers. The contacts screen starts this activity with a plain intent, and a test opens it with an empty one; both keep working, because the counter starts at zero and nothing is logged until a search or a tap happens. The list updates, the toasts and the call to the parent's error handler keep their order. The one new use of the argument at the start of a search is reading the length of the keyword, which the search field always supplies.

A test should pin down the contrasts: a null reply warns while an empty array gives a debug line with 0 elements; an error with no response says "none" and names the exception class; a reply to search 1 after search 2 has started produces the extra warning and is still used. It should also check that neither the keyword nor a contact's name or phone number appears in any captured line, since that is the promise most easily broken by a later change.

@@ -1,7 +1,8 @@
 /*
  * A contact search screen that reads the signed-in user's record from shared preferences and runs
  * a server search each time a query is submitted. The results fill mSearchList, which is the one
- * piece of shared state: the adapter draws rows from it, the network callback clears and refills
+ * piece of shared state that affects what is shown (mSearchNumber only labels log lines): the
+ * adapter draws rows from it, the network callback clears and refills
  * it, and the swipe-menu handlers look up contacts in it by row position. Tapping or long-pressing
  * a row opens a three-button menu that can dial the contact, start a RongIM private chat, or open
  * the detail screen with the contact's fields passed as intent extras. onCreate runs initView
@@ -15,7 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -64,6 +68,18 @@
     private AppAdapter mAdapter;
 
     /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "TongxunluSearch";
+
+    /**
+     * Number of the latest search started on this screen; the first one is 1. It is used only in
+     * log lines, to match a reply with its request and to notice a reply that arrives after a
+     * newer search has started.
+     */
+    private int mSearchNumber = 0;
+
+    /**
      * Only ever cleared and refilled, never reassigned, so the adapter and the menu handlers
      * always read the same list instance. A row position from the list view is used directly as an
      * index into it.
@@ -159,6 +175,7 @@
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 // index is the button's position in the order the creator added it, and position
                 // is the row, which is also the index into mSearchList.
+                logMenuClick(position, index);
                 switch (index) {
                     case 0:
                         //拨打电话功能
@@ -206,6 +223,8 @@
                              * @param title        聊天的标题，如果传入空值，则默认显示与之聊天的用户名称。
                              */
                             RongIM.getInstance().startPrivateChat(Xiaoyuan_Tongxunlu_Search_Activity.this, "" + mSearchList.get(position).getUserId(), mSearchList.get(position).getName());
+                        } else {
+                            Log.w(TAG, "RongIM has no instance, the chat button did nothing for row " + position);
                         }
                         break;
                     case 2:
@@ -284,6 +303,17 @@
      * the per-user key on the detail screen.
      */
     private void getDatas(String word) {
+        // Both are read by the callback below, so its log lines can be matched with this search.
+        final int searchNumber = ++mSearchNumber;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The keyword is usually somebody's name, so only its length is logged.
+        String line = "search " + searchNumber + " starting, keyword length " + word.length();
+        if (mLogin_object == null) {
+            Log.e(TAG, line + ", but there is no signed-in user to search for");
+        } else {
+            Log.d(TAG, line + ", namespace " + mLogin_object.getNamespace());
+        }
+
         // Urls.SearchContactList is part of the format string, so any '%' in it is read as a
         // format specifier. The keyword is URI-encoded before insertion. Example: userId 12,
         // namespace 3, word "li" gives "...userId=12&namespace=3&keyword=li".
@@ -297,6 +327,7 @@
         getRequest.execute(new DialogCallback<JsonArray>(this, JsonArray.class) {
             @Override
             public void onResponse(boolean isFromCache, JsonArray jsonArray, Request request, @Nullable Response response) {
+                logSearchReply(searchNumber, startedAt, isFromCache, jsonArray);
                 // On a null or empty reply the previous results are cleared and a toast is shown.
                 if (jsonArray == null || jsonArray.size() == 0) {
                     mSearchList.clear();
@@ -323,11 +354,101 @@
                 // On error the list is not cleared, so the previous results stay on screen while
                 // the network-error toast is shown.
                 mAdapter.notifyDataSetChanged();
+                logSearchError(searchNumber, startedAt, isFromCache, response, e);
                 super.onError(isFromCache, call, response, e);
                 Toast.makeText(Xiaoyuan_Tongxunlu_Search_Activity.this, getString(R.string.network_exception), Toast.LENGTH_SHORT).show();
             }
 
         });
+    }
+
+    /**
+     * Logs a tap on a menu button. It is called before the button's action runs, so the line is
+     * there even when the action fails. The contact's name and phone number are never logged, only
+     * the user id and whether the fields are filled in.
+     */
+    private void logMenuClick(int position, int index) {
+        String button;
+        switch (index) {
+            case 0:
+                button = "dial";
+                break;
+            case 1:
+                button = "chat";
+                break;
+            case 2:
+                button = "detail";
+                break;
+            default:
+                button = "unknown (" + index + ")";
+                break;
+        }
+        String line = button + " button on row " + position + " of " + mSearchList.size();
+
+        // The bounds are checked here so that logging never throws by itself.
+        Object_PersonContactSearchList contact = null;
+        if (position >= 0 && position < mSearchList.size()) {
+            contact = mSearchList.get(position);
+        }
+        if (contact == null) {
+            Log.w(TAG, line + " has no contact behind it");
+            return;
+        }
+
+        boolean hasPhone = !TextUtils.isEmpty(contact.getPhone());
+        boolean hasAvatar = !TextUtils.isEmpty(contact.getImgMinPath());
+        line = line + ", user id " + contact.getUserId()
+                + ", phone " + (hasPhone ? "present" : "missing")
+                + ", avatar " + (hasAvatar ? "present" : "missing");
+        if (index == 0 && !hasPhone) {
+            Log.w(TAG, line + ", the dialer gets no usable number");
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Logs what a search brought back. A missing array and an empty one look the same to the user,
+     * so they are told apart here.
+     */
+    private void logSearchReply(int searchNumber, long startedAt, boolean isFromCache, JsonArray jsonArray) {
+        String line = describeSearch(searchNumber, startedAt, isFromCache);
+        if (jsonArray == null) {
+            Log.w(TAG, line + " gave no array");
+        } else {
+            int nullCount = 0;
+            for (JsonElement element : jsonArray) {
+                if (element.isJsonNull()) {
+                    nullCount++;
+                }
+            }
+            if (nullCount > 0) {
+                Log.w(TAG, line + " gave " + jsonArray.size() + " elements, " + nullCount + " of them null");
+            } else {
+                Log.d(TAG, line + " gave " + jsonArray.size() + " elements");
+            }
+        }
+        if (searchNumber != mSearchNumber) {
+            Log.w(TAG, "search " + searchNumber + " was answered after search " + mSearchNumber + " had started, its reply is used all the same");
+        }
+    }
+
+    /**
+     * Logs why a search failed. The exception's class is part of the message because Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private void logSearchError(int searchNumber, long startedAt, boolean isFromCache, Response response, Exception e) {
+        String status = response == null ? "none" : String.valueOf(response.code());
+        String cause = e == null ? "no exception" : e.getClass().getName();
+        Log.w(TAG, describeSearch(searchNumber, startedAt, isFromCache) + " failed, http status " + status + ", " + cause, e);
+    }
+
+    /**
+     * The common start of the outcome lines, for example "search 2 from network after 350 ms".
+     */
+    private String describeSearch(int searchNumber, long startedAt, boolean isFromCache) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "search " + searchNumber + " from " + (isFromCache ? "cache" : "network") + " after " + elapsed + " ms";
     }
 
     private void initEvent() {
